Listener registration on DOM edit-time content is not all-or-nothing. If attaching the change handler fails partway through the supported event types, the handler stays registered on the types that already succeeded. The content also already points at that half-wired dispatcher, yet it records neither the flag nor the handler. Detaching has the mirror problem: a failure partway leaves some types without the handler while the content still claims its listeners are registered, so changes on those types go untracked. Attach and detach should each either complete fully or leave the dispatcher and the content exactly as they were.

The state object has two bookkeeping jobs. attachListeners chooses a ChangeHandler, wraps the cached DOM in a DOMModelDocument and registers the handler on that model's ChangeEventDispatcher for every supported EventType. detachListeners removes the handler from every supported type again and then moves the content into the detached state. Both methods already try to be careful. They set the registered flag, store the handler and, for detach, change the state only when their loop completes, using the cannotRegister and failed flags in the finally blocks. The trouble is that only the content's own fields are guarded. The dispatcher is not.

In attachListeners, mo.setDispatcher(ced) runs before the registration loop, and the loop calls ced.addChangeEventListener once per type. Take a dispatcher that supports three event types, and suppose the call for the second type throws. Today the first type keeps the handler and the content's dispatcher is already the new ced. The flag stays false and setChangeHandler is never called. The content therefore points at a dispatcher that delivers some events to a handler the content does not know about. The comment in the finally block says a later call simply tries again, but nothing cleans up what the failed call left behind.

detachListeners has the reverse hole. Say removing the handler from the third of three types throws. The first two types have already lost the handler, but failed stays true, so the flag remains set, the handler stays stored and the state does not change. From the content's point of view its listeners are still registered. Edits that raise events of the first two types no longer reach the ChangeHandler, though, so those changes would probably never be recorded for saving. That silent loss is the real danger.

I want each operation to be transactional with respect to the dispatcher. In attach, I record every EventType only after its addChangeEventListener call has returned. On any Throwable, the catch block removes the handler from exactly those recorded types before it wraps and rethrows. I also publish the dispatcher on the content only after the loop, just before cannotRegister is cleared. That way a failed attach no longer changes what getDispatcher returns. This is the one difference a caller can observe: after a failure the content keeps whatever dispatcher it had before, instead of the half-registered one. The finally comment needs to reflect that the dispatcher, too, is stored only on success.

In detach I do the mirror image. Every type whose removeChangeEventListener call succeeded is recorded. If a later removal throws, the catch block adds the handler back to those types. The dispatcher then matches the flag, which deliberately stays set after a failure. A retry starts from a fully registered dispatcher, and in the meantime edits are still tracked on every type.

One option the code suggests is to leave setDispatcher where it is and restore the previous dispatcher in the catch. I prefer moving the call. The comment next to it only requires that detachListeners later reads back the same dispatcher, and that holds as long as the dispatcher is published before the flag is set. Moving the call also removes the need to read the old value through getDispatcher on a path that is about to fail anyway.

Another option is to snapshot the listeners the dispatcher holds and restore them wholesale. The dispatcher interface used here offers only getSupportedChangeEventTypes, addChangeEventListener and removeChangeEventListener, so tracking which types this call actually touched is the only approach that relies on nothing else. It also keeps the rollback from disturbing listeners that someone else may have registered on the same dispatcher.

The rollback itself must not hide the original failure. I put it in two small private static helpers, one to remove the handler from a list of types and one to add it back. Each wraps every per-type call in its own try and ignores a Throwable from that call, so it carries on with the remaining types. The exception the caller receives is still MDSRuntimeException wrapping the first Throwable, exactly as today. Ignoring rollback errors is acceptable only because the operation is already failing. The helpers are used nowhere else.

To make the recorded types and the dispatcher reachable from the catch blocks, ced and the list move out of the try into locals declared before it. In detach, changeHandler moves out as well. The catch guards on ced being non-null, because the failure may come before a dispatcher exists: in attach, for example, while the handler or the DOMModelDocument is being built. In that case the list is empty and there is nothing to undo. The early return in detach for a missing dispatcher is unaffected. It still sets failed to false and lets the finally block finish the transition.

The file already uses the raw Collection and Iterator types, so I use raw List and ArrayList to match, which needs two new java.util imports. The successful paths behave exactly as before. Every supported type gets the handler on attach and loses it on detach, in iteration order. The flag, handler and state updates in both finally blocks are untouched. The exception type thrown on failure is also the same.

There is a neighbouring oddity I am leaving alone on purpose. When content is not new, has a read-only base, and none of the layersInEdit bits 2, 4, 8 or 0x10 is set, no ChangeHandler is chosen. A null listener then gets registered. Whether that combination can really occur, and what it ought to mean, depends on how layersInEdit is filled elsewhere, which still has to be checked. It is a separate question from atomicity. The rollback handles a null handler the same way as any other, removing exactly what was added.

Callers see no signature change. MOBeanTxnState probably calls attachListeners and detachListeners through the shared instance around its own transitions. It still gets the same wrapped exception on failure, now with the dispatcher left consistent. The other users only obtain the shared instance, and the change does not affect them.

A test should pin down both rollbacks with a dispatcher stub whose add or remove throws on the second of three types. After a failed attach, the first type must no longer hold the handler. The content's dispatcher must be what it was before the call, the flag must be false and no handler may be stored. After a failed detach, all three types must hold the handler again, the flag must still be true and the state must not be the detached one. A further case should make the rollback call itself throw and check that the exception surfaced still wraps the original cause. Repeating attach or detach after such a failure should then behave exactly as a first attempt would.

@@ -8,8 +8,10 @@
  */
 package oracle.mds.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.Element;
 
@@ -46,6 +48,9 @@
 
     ChangeHandler changeHandler = null;
     boolean cannotRegister = true;
+    ChangeEventDispatcher ced = null;
+    // Event types that already carry the handler, so a failure can undo exactly these.
+    List registeredTypes = new ArrayList();
 
     try {
       Document beforeDOM = moToBeAttached.getCachedDOMContent();
@@ -77,25 +82,36 @@
 
       ModelDocument changeableModel = new DOMModelDocument(beforeDOM);
 
-      ChangeEventDispatcher ced = changeableModel.getChangeEventDispatcher();
-      // detachListeners later reads this same dispatcher back through getDispatcher to remove the
-      // handler.
-      mo.setDispatcher(ced);
+      ced = changeableModel.getChangeEventDispatcher();
 
       Collection cet = ced.getSupportedChangeEventTypes();
       Iterator iter = cet.iterator();
       while (iter.hasNext()) {
         EventType et = (EventType)iter.next();
         ced.addChangeEventListener(et, changeHandler);
-      }
+        // Remember each type only after it is registered, so a rollback touches nothing that
+        // was never added.
+        registeredTypes.add(et);
+      }
+
+      // The dispatcher is published only once every event type carries the handler;
+      // detachListeners later reads this same dispatcher back through getDispatcher to remove
+      // the handler.
+      mo.setDispatcher(ced);
 
       // Listeners are marked as registered only if no error occurred
       cannotRegister = false;
     } catch (Throwable th) {
+      // Undo the registrations that did succeed so the dispatcher is not left holding a
+      // handler that the content never records.
+      if (ced != null) {
+        removeListeners(ced, registeredTypes, changeHandler);
+      }
       throw new MDSRuntimeException(th);
     } finally {
-      // The flag and handler are stored only when the registration loop completed; after a failure
-      // the wrapped exception propagates and nothing is recorded, so a later call tries again.
+      // The flag, handler and dispatcher are stored only when the registration loop completed;
+      // after a failure the partial registrations are undone, the wrapped exception propagates
+      // and nothing is recorded, so a later call tries again with nothing left behind.
       if (!cannotRegister) {
         mo.setListenersRegistered(true);
         if (changeHandler != null) {
@@ -113,8 +129,12 @@
 
     UpdateableMOContent moToBeDetached = (UpdateableMOContent)mo;
     boolean failed = true;
+    ChangeEventDispatcher ced = null;
+    ChangeHandler changeHandler = null;
+    // Event types the handler was already removed from, so a failure can restore exactly these.
+    List removedTypes = new ArrayList();
     try {
-      ChangeEventDispatcher ced = moToBeDetached.getDispatcher();
+      ced = moToBeDetached.getDispatcher();
       // A missing dispatcher counts as success, so the finally block still clears the flag and
       // handler and moves the content to the detached state.
       if (ced == null) {
@@ -124,14 +144,20 @@
       Collection cet = ced.getSupportedChangeEventTypes();
 
       Iterator iter = cet.iterator();
-      ChangeHandler changeHandler = moToBeDetached.getChangeHandler();
+      changeHandler = moToBeDetached.getChangeHandler();
       while (iter.hasNext()) {
         EventType et = (EventType)iter.next();
         ced.removeChangeEventListener(et, changeHandler);
+        removedTypes.add(et);
       }
 
       failed = false;
     } catch (Throwable th) {
+      // Put back the listeners that were already removed so the dispatcher matches the flag,
+      // which stays set after a failure.
+      if (ced != null) {
+        addListeners(ced, removedTypes, changeHandler);
+      }
       throw new MDSRuntimeException(th);
     } finally {
       if (!failed) {
@@ -185,6 +211,44 @@
     return super.lastModified(moToBeAttached);
   }
 
+  /**
+   * Best-effort removal of the handler from the given event types, used to undo a partially
+   * completed attach. Failures are ignored so that the exception which caused the rollback is
+   * the one reported.
+   */
+  private static void removeListeners(ChangeEventDispatcher ced, List types,
+                                      ChangeHandler changeHandler)
+  {
+    Iterator iter = types.iterator();
+    while (iter.hasNext()) {
+      EventType et = (EventType)iter.next();
+      try {
+        ced.removeChangeEventListener(et, changeHandler);
+      } catch (Throwable ignore) {
+        // Keep undoing the remaining types
+      }
+    }
+  }
+
+  /**
+   * Best-effort re-registration of the handler on the given event types, used to undo a
+   * partially completed detach. Failures are ignored so that the exception which caused the
+   * rollback is the one reported.
+   */
+  private static void addListeners(ChangeEventDispatcher ced, List types,
+                                   ChangeHandler changeHandler)
+  {
+    Iterator iter = types.iterator();
+    while (iter.hasNext()) {
+      EventType et = (EventType)iter.next();
+      try {
+        ced.addChangeEventListener(et, changeHandler);
+      } catch (Throwable ignore) {
+        // Keep restoring the remaining types
+      }
+    }
+  }
+
   private MODOMTxnState()
   {}
 
